Everything a delivery goods row does with its own views, from showing the name and tick to reacting to a tap, is spelled out in the adapter's bind callback, although the row's view holder already owns those views. Please simplify this so that a row's display and tap handling live with the row. What users see and what the tap callback receives must stay exactly the same.

Today onBindViewHolder fetches the bean for the position and then reaches into the holder three times: it writes the name to name_tv, ticks cb from isSelect(), and attaches a click listener to root_ll. ChangeSearchViewHolder, meanwhile, only finds those three views and exposes them. Knowledge of one row is therefore split across two classes, and anyone adding a view to the row has to touch both the lookup and the adapter. The name local, used once on the following line, adds a little more to read for no benefit.

I want the holder to fill itself in. It gets a private bind method that takes the bean, the position and the callback, and onBindViewHolder shrinks to picking the bean and handing it over. Private is enough because the adapter is the enclosing class, so nothing new is offered to outside code. The holder is a static nested class with no access to the adapter's fields, which is why the callback has to arrive as an argument. That also makes it plain what a row depends on. The final modifiers on the callback's parameters can go, since no lambda in that method captures them any more.

The tempting alternative is to attach the listener once, when the holder is created, and ask the holder for its position at tap time. That would save a lambda per bind, but it is not a pure refactor: the position reported today is the one passed to the bind, and a lookup at tap time can give a different number, or no valid position, while the list is being updated. I keep the listener inside the bind for that reason, and the comment explaining it moves along with the code.

Take position 2 with a bean named "Box" whose select flag is true. At present name_tv shows "Box", cb is ticked, and a tap calls itemClick(2). With the new method the same two setters run in the same order with the same values, and the tap still calls itemClick(2). If the holder is then recycled for position 7 with an unselected bean, the text, tick and listener are all replaced, so the tap reports 7. With a null callback the tap does nothing in either form, because the null check stays inside the listener. The one subtle difference is that the listener now holds the callback given at bind time instead of reading the adapter's field at the tap; that field is probably only set at construction, so the two should be the same object.

ApplyAfterMarketActivity and DeliverGoodsActivity both construct the adapter with a lambda as the callback, and nothing about that construction changes. The holder's public view fields stay too. A test should pin down the recycled case above, checking text, tick and reported position after a second bind, plus a tap with a null callback.

@@ -50,21 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChangeSearchViewHolder holder, final int position) {
-        // Each bind sets both the text and the checked state, so a recycled holder never keeps the
-        // previous row's tick.
-        DeliverGoodsBean bean = this.searchBeanList.get(position);
-        String name = bean.getName();
-        holder.name_tv.setText(name);
-        holder.cb.setChecked(bean.isSelect());
-        //条目点击事件
-        holder.root_ll.setOnClickListener(view -> {
-            // The listener reports the position passed to this bind, not a position looked up at
-            // tap time.
-            if (buttonInterface != null) {
-                buttonInterface.itemClick(position);
-            }
-        });
+    public void onBindViewHolder(ChangeSearchViewHolder holder, int position) {
+        holder.bind(searchBeanList.get(position), position, buttonInterface);
     }
 
     @Override
@@ -87,6 +74,23 @@
             cb = itemView.findViewById(R.id.cb);
             root_ll = itemView.findViewById(R.id.root_ll);
         }
+
+        /**
+         * Sets the text, the checked state and the click listener on every call, so a recycled
+         * holder keeps nothing from the previous row. The callback may be null.
+         */
+        private void bind(DeliverGoodsBean bean, int position, ButtonInterfaceCallBack callBack) {
+            name_tv.setText(bean.getName());
+            cb.setChecked(bean.isSelect());
+            //条目点击事件
+            root_ll.setOnClickListener(view -> {
+                // The listener reports the position passed to this bind, not a position looked up
+                // at tap time.
+                if (callBack != null) {
+                    callBack.itemClick(position);
+                }
+            });
+        }
     }
 
     /**
